The order detail screen offers only one way to reach the seller: tapping the contact-seller row opens a chat. The seller's phone number is already loaded with the order, but nothing lets the user call it. A long press on that row should open the phone's dialer with the seller's number filled in. Buyers who want to talk about a delivery right away could then ring the shop.

Today initViews looks up the contact-seller row by id, attaches the activity as its click listener and forces it visible. The row has no long-click handling at all. onClick handles a tap. It shows the seller_name_null toast when sellerId is empty, and otherwise hands sellerTel to ChatLauncher.startChat. So the shop's phone number is fetched and kept, but it only ever reaches the chat launcher. A buyer who would rather call has no way to get at it from this screen.

I want to keep the tap exactly as it is and add a second gesture on the same row. A long press suits this because it leaves the chat behaviour and the existing onClick branch untouched. I will wire the listener in initViews as a lambda, next to the existing wiring for the same row. I could instead make the activity implement View.OnLongClickListener, the way it implements OnClickListener. That would mean changing the class declaration and adding another id switch for a single view, with no gain. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. The number goes in as a "tel:" Uri, which requires importing android.net.Uri.

For the edge cases: the listener is attached in initViews, before any load finishes, so sellerTel can still be null. In that case, and whenever detail.supply.tel comes back empty, the long press shows the same seller_name_null toast that a tap shows when no seller is known. That keeps the two gestures consistent. A device or profile may have no app that handles ACTION_DIAL, for example a tablet. Then startActivity throws ActivityNotFoundException, which also needs an import. Rather than crash, I show the number itself in a toast so the user can still note it down. The lambda returns true in every branch, so the long press is always consumed and does not also fire the chat-opening click. The existing comment in initViews describes how the row is wired, so I extend it to mention the long press.

Two examples. With sellerTel "13800000000" after a successful load, a long press currently does nothing. With the new listener it opens the dialer showing 13800000000. A plain tap still opens the chat through ChatLauncher as before. Before any result has arrived, sellerTel is null. A long press then shows the seller_name_null toast instead of starting an activity with "tel:null".

A test should check several things. A long press before loading yields the toast and starts no activity. After loading a detail whose supply.tel is set, the started intent has action ACTION_DIAL and data "tel:" followed by that number. A simple tap still routes to the chat path unchanged. Callers that pass the order id under orderIdExtra are not affected by any of this.

@@ -21,7 +21,9 @@
 import mall.module.res.LayoutRes;
 import mall.module.res.StringRes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,8 +126,25 @@
 
         titleBar = (TitleBarView) findViewById(IdRes.title_bar);
         // The contact-seller row is wired by id here rather than through its bound field, and made
-        // visible regardless of the layout default.
+        // visible regardless of the layout default. A tap opens a chat; a long press dials
+        // sellerTel through the system dialer.
         findViewById(IdRes.contact_seller).setOnClickListener(this);
+        findViewById(IdRes.contact_seller).setOnLongClickListener(view -> {
+            // Until a detail has loaded, or when the shop sent no number, sellerTel is empty and
+            // the same toast as a tap without a seller is shown.
+            if(TextUtils.isEmpty(sellerTel)){
+                showToast(getString(StringRes.seller_name_null));
+                return true;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerTel));
+            try{
+                startActivity(dial);
+            }catch (ActivityNotFoundException e){
+                // Without a dialer app the number itself is shown so it can still be noted.
+                showToast(sellerTel);
+            }
+            return true;
+        });
         findViewById(IdRes.contact_seller).setVisibility(View.VISIBLE);
 
 
